The mob tests repeat the same boilerplate over and over. Every test creates its mobs by reaching through the registry entry and calling the creation method by hand. Effect durations are read by chaining two calls. The stone-piece particle check casts and measures each coordinate inline.

This makes the assertions hard to read. It also gives poor failures: if a type creates no entity, or an expected effect is missing, the test dies with a bare NullPointerException instead of saying what went wrong.

I'd like the tests to read more plainly and fail with clear messages. Every existing check should stay exactly as strict as it is now.

Across the tests a mob is created in the same way each time: the registry entry is unwrapped with get() and m_20615_ is called with a level. This happens for the swamp zombie three times, once of them on the client level. It happens once in the cobbled zombie test, inside the loop of the nether wasted test, and three times in the sounds test. If a type ever returns null from creation, the failure shows up later as a NullPointerException on whatever the test calls next, such as setPos or m_6071_. That says nothing about the real cause.

Effects have the same problem. The swamp zombie test reads durations as m_21124_(effect).m_19557_() in three places: poison on the player, and f_19600_ and f_19607_ on the zombie. When the effect is absent, the chain throws a NullPointerException rather than an assertion failure.

I plan to add three small static helpers next to holding and damage.

The first is spawn. It takes the registry entry as a Supplier of an EntityType<T> together with a level. It creates the entity, asserts that it is not null, and returns it typed as T. I want the Supplier rather than a bare EntityType so that callers can pass SWAMP_ZOMBIE itself without the get() call. The registry entries are Forge registry objects, which probably implement Supplier, so this should type-check. Because T is inferred from the entry, the existing declarations still compile: SwampZombieEntity zombie, NetherWastedEntity mob, and the three typed locals in the sounds test. So does Mob zombie in the cobbled test, since the result widens.

The second is ticks. It takes a LivingEntity and a MobEffect, asserts that the effect is present, and returns the remaining duration. Taking LivingEntity rather than Mob matters, because one of the three reads is on a Player. The helpers need two new imports: java.util.function.Supplier and MobEffect beside the existing MobEffects import.

One creation site stays as it is: the spawn-egg loop in the first test. There the type comes out of the egg as EntityType<?> and is deliberately cast to Mob. Passing it through spawn would need a wildcard Supplier and a cast anyway. More importantly, that loop is testing that the egg's own type produces the right class, so I keep it reading straight from the egg.

The cobbled zombie loop checks each particle with three separate Math.abs((double) p[i] - centre) <= limit expressions. I will replace these with a near helper that takes the Object coordinate, the centre and the limit, and keeps the same <= comparison and the same cast. The bounds stay 1.6 for x around 10, 0.5 for y around 20 and 1.6 for z around 30. The zero-speed check on p[4] to p[6] is unchanged.

Some examples. A particle at 11.6, 20.5, 28.4 fails today, since in double arithmetic 28.4 - 30 comes out slightly above 1.6 in absolute value. It still fails under near(p[1], 10, 1.6), near(p[2], 20, 0.5) and near(p[3], 30, 1.6). A particle at 11.61 fails both before and after. For effects, if the touch poisons the player for 75 ticks, ticks(player, MobEffects.f_19614_) returns 75 just as the chained call did. If the poison is never applied, the test now fails with the message that the effect is not active instead of throwing a NullPointerException.

No assertion is dropped or widened. Every expected value, list and order stays the same. The only behavioural difference is that two failure modes now surface as assertion failures with a message, which is a slight sharpening. The comments around the changed assertions still describe them accurately, so none needs rewording. The client-side shearing check still creates its zombie on the ClientLevel, since spawn passes the given level through; that check still expects no entity.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import net.mcreator.pluscraft.entity.*;
 import net.mcreator.pluscraft.init.PlusCraftModParticleTypes;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.*;
 import net.minecraft.world.damagesource.*;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -79,9 +81,36 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), by);
 	}
 
+	/**
+	 * Creates a new entity of the registered type on the given level, failing the test if the
+	 * type makes none.
+	 */
+	static <T extends Entity> T spawn(Supplier<? extends EntityType<T>> type, Level level) {
+		T entity = type.get().m_20615_(level);
+		assertNotNull(entity, "the entity type created no entity");
+		return entity;
+	}
+
+	/**
+	 * Returns the ticks left of the given effect on the entity, failing the test if the effect is
+	 * not active.
+	 */
+	static int ticks(LivingEntity entity, MobEffect effect) {
+		var instance = entity.m_21124_(effect);
+		assertNotNull(instance, "the effect is not active");
+		return instance.m_19557_();
+	}
+
+	/**
+	 * Tells whether a particle coordinate lies within the given distance of the centre.
+	 */
+	static boolean near(Object coordinate, double centre, double distance) {
+		return Math.abs((double) coordinate - centre) <= distance;
+	}
+
 	@Test
 	void swampZombieDropsSlimeBallsToShearsPoisonsOnTouchGrowsOnKillsAndRefusesDrowning() {
-		SwampZombieEntity zombie = SWAMP_ZOMBIE.get().m_20615_(level);
+		SwampZombieEntity zombie = spawn(SWAMP_ZOMBIE, level);
 		zombie.setPos(1, 2, 3);
 		Player player = holding(level, Items.f_42574_);
 		zombie.m_6071_(player, InteractionHand.MAIN_HAND);
@@ -92,24 +121,24 @@
 		ItemEntity drop = (ItemEntity) level.entities.get(1);
 		assertEquals(List.of(2, POISONED_SLIME_BALL.get(), 10, 1.0, 2.0, 3.0), List.of(level.entities.size(), drop.getItem().m_41720_(), drop.pickupDelay, drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		ClientLevel client = new ClientLevel();
-		SWAMP_ZOMBIE.get().m_20615_(client).m_6071_(holding(client, Items.f_42574_), InteractionHand.MAIN_HAND);
+		spawn(SWAMP_ZOMBIE, client).m_6071_(holding(client, Items.f_42574_), InteractionHand.MAIN_HAND);
 		// Shearing on the client adds no entity.
 		assertTrue(client.entities.isEmpty());
 		zombie.m_6123_(player);
 		// Touching poisons the player for 75 ticks and adds five particles; the fifth is a
 		// poisoned bubble at x 1.0.
-		assertEquals(List.of(75, 5, PlusCraftModParticleTypes.POISONED_BUBBLE.get(), 1.0), List.of(player.m_21124_(MobEffects.f_19614_).m_19557_(), level.particles.size(), level.particles.get(4)[0], level.particles.get(4)[1]));
+		assertEquals(List.of(75, 5, PlusCraftModParticleTypes.POISONED_BUBBLE.get(), 1.0), List.of(ticks(player, MobEffects.f_19614_), level.particles.size(), level.particles.get(4)[0], level.particles.get(4)[1]));
 		// The first zombie deals 100 damage to a second one and then has f_19600_ for 60 ticks and
 		// f_19607_ for 75.
-		SWAMP_ZOMBIE.get().m_20615_(level).m_6469_(damage(DamageTypes.f_268468_, zombie), 100);
-		assertEquals(List.of(60, 75), List.of(zombie.m_21124_(MobEffects.f_19600_).m_19557_(), zombie.m_21124_(MobEffects.f_19607_).m_19557_()));
+		spawn(SWAMP_ZOMBIE, level).m_6469_(damage(DamageTypes.f_268468_, zombie), 100);
+		assertEquals(List.of(60, 75), List.of(ticks(zombie, MobEffects.f_19600_), ticks(zombie, MobEffects.f_19607_)));
 		// Damage of type f_268722_ is refused, f_268468_ is taken, leaving 25 - 5 = 20 health.
 		assertEquals(List.of(false, true, 20f), List.of(zombie.m_6469_(damage(DamageTypes.f_268722_, null), 5), zombie.m_6469_(damage(DamageTypes.f_268468_, null), 5), zombie.m_21223_()));
 	}
 
 	@Test
 	void cobbledZombieShedsStonePiecesOnAboutSixPercentOfTicks() {
-		Mob zombie = COBBLED_ZOMBIE.get().m_20615_(level);
+		Mob zombie = spawn(COBBLED_ZOMBIE, level);
 		zombie.setPos(10, 20, 30);
 		for (int tick = 0; tick < 5000; tick++)
 			zombie.m_8119_();
@@ -119,7 +148,7 @@
 		// Each lies within 1.6 of 10 and 30 horizontally and 0.5 of 20 vertically, with zero
 		// speed.
 		for (Object[] p : level.particles)
-			assertTrue(p[0] == PlusCraftModParticleTypes.STONE_PIECES.get() && Math.abs((double) p[1] - 10) <= 1.6 && Math.abs((double) p[2] - 20) <= 0.5 && Math.abs((double) p[3] - 30) <= 1.6
+			assertTrue(p[0] == PlusCraftModParticleTypes.STONE_PIECES.get() && near(p[1], 10, 1.6) && near(p[2], 20, 0.5) && near(p[3], 30, 1.6)
 					&& List.of(p[4], p[5], p[6]).equals(List.of(0.0, 0.0, 0.0)));
 	}
 
@@ -129,7 +158,7 @@
 		// 2000 random spawns make it near certain that each of the four expected items shows up in
 		// some slot, and no other item may.
 		for (int i = 0; i < 2000; i++) {
-			NetherWastedEntity mob = NETHER_WASTED.get().m_20615_(level);
+			NetherWastedEntity mob = spawn(NETHER_WASTED, level);
 			mob.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
 			for (EquipmentSlot slot : EquipmentSlot.values())
 				worn.add(mob.m_6844_(slot).m_41720_());
@@ -145,9 +174,9 @@
 
 	@Test
 	void mobsMakeTheirOwnSounds() {
-		EnderingZombieEntity endering = ENDERING_ZOMBIE.get().m_20615_(level);
-		CobbledZombieEntity cobbled = COBBLED_ZOMBIE.get().m_20615_(level);
-		NetherWastedEntity wasted = NETHER_WASTED.get().m_20615_(level);
+		EnderingZombieEntity endering = spawn(ENDERING_ZOMBIE, level);
+		CobbledZombieEntity cobbled = spawn(COBBLED_ZOMBIE, level);
+		NetherWastedEntity wasted = spawn(NETHER_WASTED, level);
 		// Each mob returns its own idle, hurt and death sounds, and a null damage source is enough
 		// for the hurt sound.
 		assertEquals(List.of(ENDERING_ZOMBIE_IDLE, ENDERING_ZOMBIE_HURT, ENDERING_ZOMBIE_DEATH, COBBLEDZOMBIE_IDLE, COBBLEDZOMBIE_HURT, COBBLEDZOMBIE_DEATH, NETHER_WASTED_IDLE, NETHER_WASTED_HURT, NETHER_WASTED_DEATH).stream().map(s -> s.get()).toList(),
